The progress and usage bars misbehave on values and sizes at their edges. On a bar drawn without a background image, a progress of 0 (or anything below about 2%) paints a thin fill-coloured strip in the gap next to the left frame. Bars under 4 px tall paint fill where there is no inner area. Progress outside 0..1 overflows the bar, and the percent label disagrees with the fill. A NaN or infinite usage reading breaks a usage bar's smoothing for the rest of the session.

All of these should draw a sane, contained bar, so that odd inputs never leave stray pixels or a permanently broken indicator.

The frameless branch of drawBar computes the fill edge as x0 + ceil((width - 2) * progress). The fill itself starts at innerLeft, which is x0 + 2. For small progress values the edge lies left of where the fill starts. The fill then goes through fillArea, which is documented to accept its corners in either order. So instead of drawing nothing, it swaps the corners and paints the strip between the edge and innerLeft.

Take x0 = 0, x1 = 100, y0 = 0, y1 = 10 at progress 0. fillRight is 0 and fillArea(2, 2, 0, 8) becomes canvas.fill(0, 2, 2, 6). The left frame edge is drawn afterwards with fill(0, 0, 1, 10) and covers column 0. Column 1, which is meant to be the one-pixel gap, stays in fill colour. At progress 0.01, ceil(0.98) = 1, so column 1 is painted again. Only from 0.011, where ceil(1.078) = 2, does the fill become empty, as it should have been all along.

The same swap happens vertically. The inner area spans y0 + 2 to y1 - 2, so on a bar 3 px tall the corners cross and a row gets painted. The texture variant of that branch guards fillWidth and innerWidth. It does not guard the height, though, and passes y1 - y0 - 4 straight to canvas.texture, which is negative on such a bar.

Nothing in drawBar bounds the progress value itself. With a background image, Math.round(width * progress) can exceed width, so the fill or the cropped progress image spills past the bar's right edge. The right U also goes above 1. In the frameless branch, a progress above 1 moves fillRight past innerRight and across the frame.

The bar progress comes straight from frame.progress().displayedProgress() and is passed both to the fill and to the label. The comment promises that the two agree. With an out-of-range value they would still agree, but on nonsense. I want that value clamped once, in renderBar, before it feeds either one. Then a progress of 1.2 shows a full bar with the label the formatter produces for 1.0, not a bar that overflows.

NaN counts as 0. As it happens, Math.round and the int cast of Math.ceil both already turn NaN into 0, so NaN already drew the same fill as progress 0 today. Clamping makes that explicit instead of accidental, and gives the label the same 0.

For the clamp I want one small static helper next to fillArea. It returns 0 when the value is not greater than zero and Math.min(1, value) otherwise. Writing the test as a negated "greater than" is deliberate: NaN fails every comparison, so it lands in the zero branch with no separate isNaN check. Positive infinity clamps to 1.

drawBar also clamps its own argument, even though both callers will pass clamped values. The usage path already clamps, and keeping the guarantee inside drawBar means a future caller cannot reintroduce the overflow.

In the frameless branch I restructure the fill around explicit innerTop and innerBottom. Both the texture and the colour fill now go through a single guard: fillWidth > 0, innerWidth > 0 and innerBottom > innerTop. fillRight is also capped at innerRight. With a clamped fraction, ceil((width - 2) * fraction) cannot exceed width - 2, so the cap is only a safety net against float rounding near 1.

I keep the formula for fillRight itself, still measured from x0 over width - 2. Switching to innerLeft plus a fraction of innerWidth would look more natural, but it would shift every in-range bar by a pixel or two. That is a visual change, not an edge-case fix. Once the guard is in place, the colour fill is only ever called with ordered corners, so fillArea's swapping no longer matters for it.

Bounds that truncate to no width or no height need their own check at the top of drawBar. Today a zero-width bar still draws its left and right frame edges, for example fillArea(x0, y0, x0 + 1, y1), as a one-pixel column where the layout gave no space at all. It also hands a zero or negative size to canvas.texture in the background branch. Returning early when width <= 0 or y1 <= y0 makes such a bar draw nothing. I do not try to handle bars 1 to 3 px wide in the frame drawing. Their edge calls may swap corners, but the swapped rectangles stay inside the truncated bounds, so nothing leaks out.

The usage indicators have a harder failure. The target is Math.max(0, type.usage(snapshot)), and Java's Math.max returns NaN if either argument is NaN. A single NaN reading therefore makes state.displayedUsage NaN. Every later glide step computes NaN + (target - NaN) * factor, which stays NaN, so the bar never recovers even when good readings return.

An infinite reading is just as bad. It drives the stored value to infinity. The next finite target then yields infinity plus negative infinity, which is NaN, either on the first step with a factor of 1 or once the stored value has itself become infinite. The final clamp on the displayed value does not help, because Math.min and Math.max propagate NaN too. The fill colour is then chosen from a NaN fraction as well.

For a non-finite reading, the target becomes the current stored value, so the bar simply holds still for that frame. Finite readings pass through the same clamp to 0..1 before the glide.

That upper clamp is a deliberate change. The existing comment allows the stored value to glide above 1. A reading of, say, 1.5 would then sit as a full bar while building a backlog, and when usage drops the bar would stay full for extra frames before it visibly moves. Clamping the target removes that lag.

The stored value now only ever mixes values in 0..1 with a factor in 0..1. deltaSeconds is already clamped to be non-negative, and Math.min caps the factor at 1. Float rounding in d + (t - d) * f could still land a hair outside the range, so I keep a clamp on the displayed value and route it through the same helper. I update the comments there, and the field comment on UsageIndicatorState, so they describe the new range.

The usage text is a separate matter. It is formatted by type.formatText from the snapshot, not from the glide state. A NaN reading may still show up in the text, but that belongs to the formatter, and I leave it alone.

Tests should pin down the following. A frameless bar at progress 0 and at 0.01, with bounds 0..100 by 0..10, produces no fill call, only the four frame fills. At 0.03 it produces a fill of exactly column 2. A bar 3 px tall produces no fill or texture call for the inner area. A bar whose bounds truncate to zero width produces no canvas calls at all.

Progress 1.5 with a background image fills exactly the bar width, with a right U of 1. A usage bar fed NaN and then 0.5 over several frames glides toward 0.5 instead of staying NaN. A usage reading of 2.0 followed by 0.0 starts dropping on the very next frame.

@@ -169,8 +169,10 @@
         }
 
         Rect bounds = layout.bar();
-        // The same displayed value drives both the fill and the label, so they always agree.
-        float displayedProgress = frame.progress().displayedProgress();
+        // The same displayed value drives both the fill and the label, so they always agree. It is
+        // clamped to 0..1 here rather than only inside drawBar, so an out-of-range or NaN progress
+        // cannot put a label for that raw value next to a full or empty bar.
+        float displayedProgress = clampFraction(frame.progress().displayedProgress());
         drawBar(canvas, bounds, displayedProgress,
                 frame.textures().barBackground(), frame.textures().barProgress(),
                 options.frameColor(), options.fillColor());
@@ -187,7 +189,8 @@
     /**
      * Draws one horizontal progress bar. With a background image, the progress layer (image or
      * fill color) is cropped to the fill fraction; without one, a one-pixel frame is drawn and the
-     * fill starts two pixels inside it.
+     * fill starts two pixels inside it. The progress is clamped to 0..1 (NaN counts as 0), and
+     * bounds that truncate to no width or no height draw nothing.
      */
     private void drawBar(EarlyLoadingCanvas<T> canvas, Rect bounds, float progress,
                          @Nullable T background, @Nullable T progressTexture, int frameColor, int fillColor) {
@@ -198,12 +201,18 @@
         int x1 = (int) bounds.right();
         int y1 = (int) bounds.bottom();
         int width = x1 - x0;
+        // A bar that truncates to nothing has no pixel row or column to draw into; drawing it
+        // anyway would let the frame edges below paint one-pixel lines outside the empty bounds.
+        if (width <= 0 || y1 <= y0) {
+            return;
+        }
+        float fraction = clampFraction(progress);
 
         if (background != null) {
             canvas.texture(background, x0, y0, width, y1 - y0, 0.0F, 0.0F, 1.0F, 1.0F);
 
             // The fill is rounded to whole pixels: a width of 200 at progress 0.333 gives 67.
-            int filledWidth = Math.round(width * progress);
+            int filledWidth = Math.round(width * fraction);
             if (filledWidth > 0 && progressTexture != null) {
                 // The right U equals the filled fraction, so the progress image is cropped rather
                 // than squeezed into the filled width.
@@ -218,18 +227,23 @@
         // The inner area is inset 2 px: one pixel for the frame and one for the gap.
         int innerLeft = x0 + 2;
         int innerRight = x1 - 2;
+        int innerTop = y0 + 2;
+        int innerBottom = y1 - 2;
         // Measured from x0 over width - 2. With x0 = 0 and x1 = 100, progress 0.5 gives ceil(98 *
-        // 0.5) = 49, and progress 1 gives 98, which equals innerRight.
-        int fillRight = x0 + (int) Math.ceil((width - 2) * progress);
-        if (progressTexture != null) {
-            int fillWidth = fillRight - innerLeft;
-            int innerWidth = innerRight - innerLeft;
-            if (fillWidth > 0 && innerWidth > 0) {
-                canvas.texture(progressTexture, innerLeft, y0 + 2, fillWidth, y1 - y0 - 4,
+        // 0.5) = 49, and progress 1 gives 98, which equals innerRight. Below about 2% the edge lies
+        // left of innerLeft (progress 0 gives 0), and bars under 4 px wide or tall have no inner
+        // area at all; both cases must draw no fill, because fillArea would otherwise swap the
+        // corners and paint the strip between them.
+        int fillRight = Math.min(innerRight, x0 + (int) Math.ceil((width - 2) * fraction));
+        int fillWidth = fillRight - innerLeft;
+        int innerWidth = innerRight - innerLeft;
+        if (fillWidth > 0 && innerWidth > 0 && innerBottom > innerTop) {
+            if (progressTexture != null) {
+                canvas.texture(progressTexture, innerLeft, innerTop, fillWidth, innerBottom - innerTop,
                         0.0F, 0.0F, Math.min(1.0F, (float) fillWidth / innerWidth), 1.0F);
-            }
-        } else {
-            fillArea(canvas, innerLeft, y0 + 2, fillRight, y1 - 2, fillColor);
+            } else {
+                fillArea(canvas, innerLeft, innerTop, fillRight, innerBottom, fillColor);
+            }
         }
         // Top and bottom edges span x0 + 1 to x1 - 1, so the corners are left undrawn.
         fillArea(canvas, x0 + 1, y0, x1 - 1, y0 + 1, frameColor);
@@ -254,6 +268,18 @@
         }
     }
 
+    /**
+     * Clamps a fill fraction to 0..1. NaN and negative values become 0, so an unusable value shows
+     * an empty bar instead of spilling outside it.
+     */
+    private static float clampFraction(float value) {
+        // Written as "not greater than zero" so NaN, which fails every comparison, lands here too.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, value);
+    }
+
     private void renderWatermarks(EarlyLoadingCanvas<T> canvas, Frame<T> frame, EarlyLoadingLayout layout) {
         // Every corner is checked; a corner with no texture is skipped.
         for (WatermarkCorner corner : WatermarkCorner.values()) {
@@ -290,16 +316,20 @@
                                       UsageIndicatorType type, EarlyLoadingOptions.UsageIndicatorOptions options,
                                       SystemUsageSampler.UsageSnapshot snapshot, float deltaSeconds) {
         UsageIndicatorState state = this.usageIndicatorStates.get(type);
-        // A negative reading is treated as 0. The upper clamp happens only on the displayed value,
-        // so the stored value may glide above 1.
-        float target = Math.max(0.0F, type.usage(snapshot));
+        float reading = type.usage(snapshot);
+        // A NaN or infinite reading would poison the stored value for good: NaN survives every
+        // later glide step, and an infinity turns into NaN as soon as it meets a finite target.
+        // Such a reading keeps the bar where it is. Finite readings are clamped to 0..1 before the
+        // glide, so a reading above 1 cannot leave a backlog that delays the fall once usage drops.
+        float target = Float.isFinite(reading) ? clampFraction(reading) : state.displayedUsage;
         // Exponential glide: with a displayed value of 0.2, a target of 0.8 and dt = 0.05, the
         // factor is 0.3, giving 0.2 + 0.6 * 0.3 = 0.38.
         state.displayedUsage += (target - state.displayedUsage) * Math.min(1.0F, deltaSeconds * USAGE_FOLLOW_SPEED);
 
-        // The fill color is chosen from the clamped displayed value, so the color glides along
-        // with the fill.
-        float displayedUsage = Math.max(0.0F, Math.min(1.0F, state.displayedUsage));
+        // Rounding in the glide step can still land a hair outside 0..1, so the displayed value is
+        // clamped once more. The fill color is chosen from it, so the color glides along with the
+        // fill.
+        float displayedUsage = clampFraction(state.displayedUsage);
         Rect bounds = layout.usageIndicator(type);
         this.drawBar(canvas, bounds, displayedUsage,
                 frame.textures().usageIndicatorBackground(type), frame.textures().usageIndicatorFill(type),
@@ -470,7 +500,7 @@
      */
     private static final class UsageIndicatorState {
 
-        /** Smoothed fill fraction, glides toward the latest sample. */
+        /** Smoothed fill fraction in 0..1, glides toward the latest finite sample. */
         private float displayedUsage;
         /** Snapshot the cached text was built from; null forces a rebuild. */
         @Nullable
